While a trip is running, the passenger can read the total and the individual charges on the trip fare screen, but cannot take them anywhere. To send the fare to a colleague, or keep a note to compare with the final bill, they must retype it or take a screenshot. We want a long press on the total to offer a copy option that puts the whole fare on the clipboard as plain text: the screen title with the total first, then one line per charge as shown. If no charges have arrived yet, the total alone should still be copyable.

The screen is read-only today. In init it looks up mTvAmount, mMyListView and mBtnPay, hides the pay button and moves on. The total and the list of charges are there to look at, and nothing in those lines attaches any action to either of them. The header comment confirms the shape of the screen: it takes an entity from the bundle, shows the breakdown and the total, and leaves the pay button hidden for good.

That matters more here than on a screen about a finished order, because the trip is still in progress. The figures a passenger sees are a moment in a running fare, and the natural reason to want them as text is to compare them later or pass them to someone who shares the cost. Retyping several charges by hand is tedious and easy to get wrong, so I want the screen itself to hand them over.

The first decision is how the passenger reaches the action. The pay button is tempting because it is already bound and unused, but it means payment, and its layout is probably shared with the payment screen, so giving it a second meaning would be confusing. A long press on the total leaves the visible screen exactly as it is and follows a platform habit for copying. It is less discoverable than a button, and I accept that in return for not crowding the screen.

The platform already has the right tool for this in context menus. Registering mTvAmount with registerForContextMenu makes it long-clickable, and onCreateContextMenu fills the menu. I use android.R.string.copy for the item, which the system translates, and the existing trip_detail string for the menu header. That way I need no new resource and no hard-coded wording in the class, which matters because I want this to stay within one file.

The second decision is where the text of the charges comes from. getDriverNormal receives a list of UserNormalPricesEntity, and the obvious approach would be to keep that list and format each entity. But the formatting is the adapter's business: it decides which labels, units and amounts appear in a row. If I formatted the entities here as well, there would be two versions of the same rule, and the copied text could drift away from what the passenger sees.

So I take the text from the rows themselves. For each position I ask mUserNormalPricesAdapter for its view and gather the text of every visible TextView inside it. Hidden parts of a row are skipped with everything beneath them, because a label the adapter chooses to hide is not something the passenger reads. Blank cells are dropped too, so a row never contributes doubled spaces. What ends up on the clipboard is then the wording of the rows, not my interpretation of them.

I could instead walk the children that mMyListView currently holds. That only works if every row is laid out at once. A widget with that name is probably a list that expands to its full height, but I would rather not depend on it, since a recycling list holds only the rows on screen. Asking the adapter for each position covers all the charges either way. The cost is a handful of extra row views, created only when the passenger actually chooses to copy.

Passing null as the recycled view is deliberate. Reusing a row from the visible list would rebind it to another position and corrupt what is on screen. A fresh view is filled by the adapter, read once and thrown away. I do pass mMyListView as the parent, so that the row is inflated with the layout parameters it would normally have. I assume the adapter fills its text directly inside getView; that is worth a quick check, though for plain price rows it is very likely.

The total is read from mTvAmount and not from mFeeInfoEntity. The passenger presses that very text, so the copy should say what it says. I place it on the first line, right after the screen title, because a bare number at the end of the text would have no label and could be mistaken for one more charge. Title and total on one line, followed by the breakdown, reads sensibly when pasted into a message.

An example makes the result concrete. Suppose the total shows 56.5 and the adapter produces two rows, one with the cells "Base fare" and "12", the other with "Distance" and "44.5". Today a long press on the total reaches no handler set up in init, and the clipboard keeps whatever it had. With the change, choosing copy yields three lines: the trip_detail title followed by a space and 56.5, then "Base fare 12", then "Distance 44.5".

The other case worth following is a press before any list has arrived. The adapter field is only assigned in getDriverNormal, so until that callback runs there is no adapter to ask. With the same total of 56.5, the copied text is then the single line made of the title and 56.5. An adapter with no rows gives the same result, because the loop simply does not run. Neither case leaves a dangling empty line, since the line break is added only in front of a row that has text.

I considered adding the time to the copied text, since a running fare goes out of date. The only time available at that point is the moment of copying, while the figures belong to whenever the entity was produced, which is earlier. Stamping them with the later time would claim more accuracy than we have, so I leave it out. For the same reason I do not try to refresh anything: the copy reflects the screen as it stands.

Nothing changes for the rest of the program. Both TripingStatus classes open this screen with an Intent naming CarTripingFeeActivity, and that keeps working because I require nothing new from them. In the menu callbacks I call through to the superclass for views and items that are not mine, so any handling the base activity may have is still reached. The header comment gains a sentence about the copy action, since it is meant to summarise what the screen does.

A test should drive the menu item and compare the clipboard with an exact string. Two filled rows pin down the order, the separators and the position of the total. A row with a hidden label and a row with an empty cell pin down what is skipped, and a run before getDriverNormal pins down the total-only text. By hand I would check one more thing: cells are joined in the order of the row layout, so if the layout declares the amount before its label, the copied line will read that way round too.

@@ -5,11 +5,22 @@
  * then shows its total. The pay button is hidden in init and never shown again, and its click case
  * does nothing. The presenter is injected and bound in injectActiviy and must be in place before
  * doBusiness.
+ *
+ * A long press on the total opens a menu that copies the fare as plain text: the screen title with
+ * the total, then one line for each row the price adapter shows.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +39,7 @@
 import com.obnonia.renmaituanJinguoZhang.widget.TitleBar;
 import com.obnonia.renmaituanJinguoZhang.widget.listview.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +49,11 @@
  */
 
 public class CarTripingFeeActivity extends BaseDriverActivity implements View.OnClickListener, CarOrderPayView {
+    /**
+     * Id of the copy item in the menu opened by a long press on the total.
+     */
+    private static final int MENU_COPY_FEE = 1;
+
     private TextView mTvAmount;
     private MyListView mMyListView = null;
     /**
@@ -72,6 +89,8 @@
         super.init();
         mContext = this;
         mTvAmount = (TextView)findViewById(R.id.tv_total_prices);
+        // A long press on the total opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(mTvAmount);
         mMyListView = (MyListView)findViewById(R.id.list_surcharge);
         mBtnPay = (TextView)findViewById(R.id.btn_pay);
         // Stays hidden, because no method here makes it visible.
@@ -148,6 +167,70 @@
         mMyListView.setAdapter(mUserNormalPricesAdapter);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.tv_total_prices) {
+            menu.setHeaderTitle(R.string.trip_detail);
+            menu.add(Menu.NONE, MENU_COPY_FEE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_FEE) {
+            copyFeeText();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyFeeText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.trip_detail), buildFeeText()));
+    }
+
+    /**
+     * Title and total on the first line, then one line per charge. Only the first line is
+     * returned while no adapter has been set.
+     */
+    private String buildFeeText() {
+        StringBuilder text = new StringBuilder(getString(R.string.trip_detail));
+        text.append(' ').append(mTvAmount.getText());
+        if (mUserNormalPricesAdapter != null) {
+            for (int i = 0; i < mUserNormalPricesAdapter.getCount(); i++) {
+                List<String> cells = new ArrayList<>();
+                // A fresh row is requested, so that no row on screen is bound to another position.
+                collectText(mUserNormalPricesAdapter.getView(i, null, mMyListView), cells);
+                if (!cells.isEmpty()) {
+                    text.append('\n').append(TextUtils.join(" ", cells));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the text of every visible TextView under the given view, in layout order. Hidden views
+     * are skipped together with their children, and blank texts are left out.
+     */
+    private void collectText(View view, List<String> cells) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String cell = ((TextView) view).getText().toString().trim();
+            if (cell.length() > 0) {
+                cells.add(cell);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), cells);
+            }
+        }
+    }
+
     /**
      * This class never calls getFeeOrderDetail, so the callback is left empty.
      */
